The login screen can have more than one login request pending at once. If the wait dialog is closed while a request is pending, for example with the back key, the user can edit the fields and tap login again. The response to the first request then saves whatever was typed last, not the credentials the server actually checked. Two successful responses also open the next screen twice. Only one login request should be pending at a time, and the saved name and password should always be the ones the accepted request sent.

The activity acts as its own listener. login() reads both text fields into the instance fields name and pwd, shows waitDialog, and sends the request with new HttpResponseHandler(this). When onSuccess sees a result of "1900", it writes the current values of name and pwd into the "User" preferences, starts BootActivity and finishes. onFailure only closes the dialog and shows a network toast. Nothing records that a request is pending, and nothing ties a response to the values it was sent with.

The code assumes the wait dialog blocks the screen until a response arrives. That holds only while the dialog stays up. WaitDialog is probably an ordinary Android Dialog, and those can be cancelled with the back key by default. Once it is gone, the login button and both text fields work again. A second tap calls login() again, and login() at once overwrites name and pwd with the new text and sends a second request.

The bad case has concrete values. The user types "alice" and "p1", taps login, closes the dialog, changes the fields to "bob" and "p2", and taps again. Now name is "bob" and pwd is "p2", and two requests are pending. If the first response returns result "1900" for alice, onSuccess stores "bob" and "p2" under the keys BootActivity reads, even though the server never accepted them. BootActivity then starts with credentials that may be wrong. If the second response also succeeds, onSuccess runs again on an activity that is already finishing and starts a second BootActivity. If it fails instead, a stray error toast appears after the user has moved on. The fix has to make the first scenario save "alice" and "p1", and produce exactly one BootActivity.

One approach would be to give each request its own listener object that captures its own copy of the credentials. That would store the right values, but it leaves several requests pending, so two successes could still start BootActivity twice. It also moves the response handling out of the activity's own onSuccess and onFailure, which the class declares as its HttpResponseListener role. A second approach would disable the login button. But the button is a local variable in onCreate, and disabling it does nothing for the text fields or any other path into login(). The simplest rule that removes every case is to allow at most one pending request.

So I add a boolean field, loggingIn. It is set just before requestHttp is called and cleared at the start of both onSuccess and onFailure. Setting it before the call, not after, matters. If the HTTP layer ever reports a failure synchronously from inside requestHttp, onFailure clears the flag before requestHttp returns. If the flag were set afterwards, it would stay true and lock the screen for good.

The guard sits at the very top of login(), before name and pwd are reassigned. That placement is the fix for the wrong-credentials problem. While a request is pending, the fields keep the values that request carried, so whatever onSuccess writes to the preferences is what the server checked. Putting the check after reading the text fields would reproduce the bug exactly.

While a request is pending, a tap should not look like nothing happened. The user closed the dialog, so the natural feedback is to show waitDialog again and return. That is the same dialog the current code shows for a real login, so no new text or resources are needed. When the response arrives, onSuccess or onFailure dismisses it as they already do.

With the guard in place, the example runs like this. The second tap finds loggingIn true, shows the dialog again and sends nothing. name stays "alice" and pwd stays "p1". When the single response returns "1900", those values are committed, one BootActivity starts and the screen finishes. If the response is a server error, the flag is cleared, the error text is shown, and the next tap sends a new request with whatever is in the fields at that moment. That matches the rule in the header comment that any result other than 1900 keeps the user on this screen.

Some things stay as they are: the empty-field check and its toast, the trimming, the JSON built with JSONObject.quote, the preferences keys, the URL and the "1900" comparison. The only behaviour a user notices is that a tap during a pending request brings the wait dialog back instead of sending again. Other code opens this activity with a plain Intent to LoginActivity.class, from the push receiver and from the school main screen. Neither depends on the new field, and the public callbacks keep their signatures. The file's header comment describes the request flow, so I extend it with the one-request rule and the reason the saved credentials now always match the accepted request.

A test should drive this with a fake requestHttp that does not answer at once. Call login() with "alice"/"p1", change the fields to "bob"/"p2", and call login() again. Check that only one request was sent and that its data carried "alice". Then deliver a success and check that the preferences hold "alice" and "p1" and that exactly one BootActivity intent was started. A second test should deliver a failure, then call login() again, and check that a new request goes out, so the flag cannot lock the screen.

Configuration changes are outside this change. A recreated activity gets a new instance with loggingIn false, while the response still goes to the old instance. That is a separate lifecycle issue and needs its own treatment, so I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * The activity is its own HttpResponseListener. login shows the wait dialog and sends the request,
- * and both onSuccess and onFailure close that dialog. The name field starts with the last saved
- * name. Any server result other than 1900 keeps the user on this screen and shows the server's
- * error text.
+ * and both onSuccess and onFailure close that dialog. Only one login request is pending at a
+ * time: a tap on the login button while a request is pending shows the wait dialog again and
+ * sends nothing, so the name and password saved on success are always the ones that request
+ * carried. The name field starts with the last saved name. Any server result other than 1900
+ * keeps the user on this screen and shows the server's error text.
  */
 package com.alvalix.ui;
 
@@ -34,6 +36,8 @@
 	private WaitDialog waitDialog;
 	private String name;
 	private String pwd;
+	// True from sending a login request until onSuccess or onFailure runs for it.
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,14 @@
 	}
 
 	private void login() {
+		if (loggingIn) {
+			// The wait dialog can be closed while the request is still pending. Sending again
+			// would overwrite name and pwd before the first response arrives, so that response
+			// would save credentials the server never checked, and two successes would start
+			// BootActivity twice. Keep the values of the pending request and show the dialog again.
+			waitDialog.show();
+			return;
+		}
 		name = nameEdit.getText().toString().trim();
 		// Both fields are trimmed, so a password with leading or trailing spaces is sent without
 		// them.
@@ -68,12 +80,15 @@
 		// JSONObject.quote adds the surrounding quotes and escapes characters such as " and \, so
 		// a name like a"b still produces valid JSON.
 		param.put("data", "{\"partnerName\":" + JSONObject.quote(name) + ",\"password\":" + JSONObject.quote(pwd) + "}");
+		// Set before sending so that a failure reported at once still clears it.
+		loggingIn = true;
 		requestHttp(param, LOGIN_URL, new HttpResponseHandler(this));
 	}
 
 	@Override
 	public void onSuccess(JSONObject obj, String url) {
 		waitDialog.dismiss();
+		loggingIn = false;
 		if (obj.optString("result").equals("1900")) {
 			// 保存账号，BootActivity 用它登录并进入对应的平台
 			SharedPreferences.Editor editor = getSharedPreferences("User", Context.MODE_PRIVATE).edit();
@@ -93,6 +108,7 @@
 	@Override
 	public void onFailure(Throwable throwable, String url) {
 		waitDialog.dismiss();
+		loggingIn = false;
 		Toast.makeText(getApplicationContext(), "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
 	}
 }
